Saving a captured picture or recorded video to the album can leave a broken entry behind. If the album refuses to hand out a stream for the new entry, the save reports failure but the empty entry it created stays in the gallery. On Android 10 and later, the new entry is also visible to gallery apps while its bytes are still being copied. A large recording can show up half-written, or stay that way if the copy stops. A failed save should leave nothing in the album, and a successful one should appear only once complete.

Today `save` checks that the source path is a regular file and builds a `ContentValues` with the display name, MIME type and description. It then inserts a row into the given MediaStore collection and streams the file into the returned `uri`. The cleanup is lopsided. The `catch (IOException | SecurityException e)` branch calls `resolver.delete(uri, null, null)`, but the `if (out == null) { return false; }` branch inside the try does not. When `openOutputStream` yields null, the caller is told the save failed, yet the freshly inserted row, with no bytes behind it, remains in the album under the picture's file name or the recording's name.

The second weakness is timing. The row is inserted fully visible and only afterwards filled through `out.write`. For a picture from the real-play screen this window is short. For an MP4 passed in from the recording executor it can be long, and any gallery or scanner looking at the collection meanwhile sees a zero-length or truncated item. If the process dies mid-copy, nothing deletes it at all. Android 10 added the `IS_PENDING` column for exactly this: a row inserted with it set to 1 stays hidden from other apps until the owner clears it, and the system probably removes abandoned pending rows on its own.

I want one clear rule: either the row is complete and published, or it is gone. The simplest way to get that is to move the streaming into its own private helper, `copy`, which only answers whether every byte reached the target. `save` then owns the row's lifecycle: insert, copy, delete on any failure, publish on success. Calling `delete` from inside the try on the null-stream branch would also fix the first problem, but it would leave two separate cleanup sites. It would also not let me clear `IS_PENDING` after the output stream is closed. Publishing before `out.close()` has run would defeat the point, since the closing flush is part of the write. With the helper, the try-with-resources has fully closed both streams before `save` decides what to do.

On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` the values get `IS_PENDING` = 1 at insert. After a successful copy, `save` updates the row with `IS_PENDING` = 0. If that update reports zero rows changed, the entry would stay hidden forever, so I treat that as failure too: I delete the row and return false. Below Q the column does not exist, so nothing is put or updated there and behaviour matches today apart from the null-stream cleanup. This needs an import of `android.os.Build`. `copy` keeps catching `IOException` and `SecurityException` exactly as before; it just no longer deletes, because `save` does that.

For callers nothing changes in signature or meaning. `savePictureAlbum` stays public and `saveVideoAlbum` package-private, with the same arguments. Both still return true only when the file landed in the album. A missing source file still returns false before anything is inserted, and a null `uri` from `insert` still returns false with nothing to clean up. The method comments' "false when it could not be copied" stays accurate.

Two examples. First, a picture save where `openOutputStream` returns null. Today the result is false and an empty `image/jpeg` row named after the file stays in the gallery. Afterwards the result is still false and the row is deleted. Second, recording a long MP4 on Android 11. Today the row is listed from the moment of `insert`, growing while bytes are written. Afterwards it is inserted with `IS_PENDING` = 1, invisible to other apps, and becomes visible only when the update sets it to 0 after both streams are closed.

A test, probably Robolectric-based with a fake content provider, should pin down several things. A null output stream leaves no row. An `IOException` during writing leaves no row. On API 29+ the inserted values carry `IS_PENDING` = 1 and a successful save ends with the row at 0. An update affecting zero rows makes the method return false and delete the row. On an older API level, no `IS_PENDING` key is ever sent.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -39,11 +40,34 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, desc);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // Keeps the half-written entry out of other apps' view until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return false;
         }
+        if (!copy(file, resolver, uri)) {
+            // Nothing usable was written, so no empty or truncated entry may stay behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Streams the file's bytes into uri; false when the target could not be opened or written. */
+    private static boolean copy(File file, ContentResolver resolver, Uri uri) {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 return false;
@@ -55,7 +79,6 @@
             }
             return true;
         } catch (IOException | SecurityException e) {
-            resolver.delete(uri, null, null);
             return false;
         }
     }
